The bio on the public profile can be displayed and edited, but the section gives candidates no quick way to reuse the text elsewhere, such as in an application form. Let them copy the whole bio with a long press on it, leaving the edit icon's behaviour unchanged.

Today renderBio creates a CVSectionBioView, gives it bioViewModel.bio as its text, connects editBioClickListener to listener.onEditBioClick() and adds the view to cblLayout. Editing is the only interaction set up here. A candidate who wants the same text somewhere else probably has to open the edit screen and select it there, which is a detour for something that only reads the bio.

I want a long press on the bio view to put the text on the system clipboard. The other route is a new callback on the listener, next to onEditBioClick. PublicProfileActivity implements that interface in an anonymous object, so a new abstract method would break it, and the activity has nothing to decide here anyway. The renderer already has the context and the text, so it can do the copy itself and its constructor stays as it is. A plain tap is not a good trigger, because people tap text by accident and a copy replaces whatever the clipboard held.

Take the bio "Nurse with ten years of experience". With the present code, a long press on the view triggers nothing that renderBio has set up. With the new code, the clipboard holds exactly that string, labelled with the section title from candidate_profile_public_bio_title. The handler uses the bioViewModel passed to renderBio, so it copies the same text that this view was given. It returns true, so the long press is consumed and Android gives its usual haptic feedback. I add no message of my own, since that would need a new string, and recent Android versions confirm a copy themselves.

The edit icon probably handles its own touches, so a long press directly on it should not copy; that is worth checking on a device, as is whether the text inside the view takes long presses itself. A test should render a non-empty bio, perform a long click on the added view, compare the primary clip's text with the bio, and confirm that onEditBioClick is not called.

@@ -7,6 +7,9 @@
  */
 package com.almebex.android.candidates.profile.publicprofile.cvsections.bio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.almebex.android.candidates.profile.publicprofile.cvsections.ContentBlockViewsGenerator
@@ -59,11 +62,22 @@
     }
 
     private fun renderBio(bioViewModel: CVSectionBioViewModel) {
-        // A fresh CVSectionBioView is created on each render, so its text and edit listener are
-        // set here every time.
+        // A fresh CVSectionBioView is created on each render, so its text, edit listener and
+        // long-press handler are set here every time.
         val cvSectionBioView = CVSectionBioView(context)
         cvSectionBioView.bioText = bioViewModel.bio
         cvSectionBioView.editBioClickListener = { listener.onEditBioClick() }
+        cvSectionBioView.setOnLongClickListener {
+            copyBioToClipboard(bioViewModel)
+            true
+        }
         cblLayout.addView(cvSectionBioView)
     }
+
+    private fun copyBioToClipboard(bioViewModel: CVSectionBioViewModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The section title doubles as the user-visible label of the clip.
+        val label = context.getString(R.string.candidate_profile_public_bio_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bioViewModel.bio))
+    }
 }
